Every pay-center dialog closes as soon as the user presses back, and no caller or subclass can change that. Some of these dialogs sit in the middle of a payment step. There, closing on back can leave the flow half done, or the screen should react to back in its own way instead of simply going away. Callers need a way to keep a dialog open on back, or to handle the key themselves. Dialogs that use neither must close on back exactly as they do today.

Right now onBackPressed does two things unconditionally. It calls super.onBackPressed() and then dismiss(). The comment there explains the reason. setupWindow calls setCancelable(false), so the superclass call does nothing, and the explicit dismiss() is what actually closes the dialog. The result is that setCancelable(false) only looks like protection against back. Every subclass still closes on back, because the base class dismisses it by hand. Nothing in the class lets a caller or a subclass opt out or intercept the press.

This matters for this family of dialogs in particular. Four subclasses build on this base: balance tips, pay password, confirm and extend. A password or confirmation dialog that disappears on back while its request is still running leaves the pay flow in an unclear state. A caller may also want to show its own prompt, or treat back as a step to a previous screen instead of a plain close. Today the only way is to override onBackPressed in each subclass and copy the decision into every one of them. That is exactly the kind of window policy this base class already centralises, alongside the background, gravity and sizing.

I want two independent controls. The first is a simple on/off switch saying whether an unhandled back press closes the dialog. The second is a listener that sees the press first and can consume it. The switch covers the common case of locking the dialog while work is in flight. The listener covers callers that want to react. A listener alone would make the simple case clumsy, and a flag alone gives no way to react. They compose in a clear order: the listener goes first, and if it consumes the press nothing else happens. Otherwise the flag decides. When the flag allows it, the existing path runs exactly as before, super.onBackPressed() and then dismiss().

I considered reusing setCancelable for the switch. The code itself suggests it, since the dialog is already marked non-cancelable. But setCancelable(false) is already set and the dialog still closes on back, so overloading that meaning would be confusing. Flipping it to true would also change what super.onBackPressed() does: it would cancel, which fires the cancel path rather than only dismiss. A separate boolean field, dismissOnBack, keeps cancelable untouched and keeps the default path byte-for-byte what it is now.

When the switch is off, I return before calling super.onBackPressed() rather than after it. setupWindow makes the dialog non-cancelable, but a subclass can call setCancelable(true) later. In that case the superclass call would cancel the dialog despite the switch. Skipping the super call whenever the dialog is told not to close on back makes the switch hold regardless of the cancelable state. The same applies when the listener consumes the press. With the switch on and no consuming listener, the order stays super first and dismiss second, exactly as today. So the existing comment about why dismiss() is needed stays true, and I keep it.

The listener interface is nested in the class and receives the dialog itself. A shared listener can then tell which dialog fired. It can also decide to dismiss the dialog on its own terms, for example after a confirmation, and return true so the base does not dismiss a second time. Its return value means "consumed": true leaves the dialog as it is. Passing null to the setter removes the listener. The flag defaults to true and the listener to null. A dialog that never touches either behaves identically to now, so the four subclasses compile and behave the same with no changes. I also add a getter for the flag, so a caller that toggles it around a request can check the current state.

Here are concrete cases. Under the current lines, a dialog that is showing, gets a back press and has default settings calls super.onBackPressed(). That is a no-op because it is non-cancelable. Then dismiss() runs and the dialog is gone. Under the new lines with defaults, the listener check is skipped because the listener is null, the flag is true, and the same two calls run, so the dialog is gone. If a caller first calls setDismissOnBack(false), the current lines still close the dialog, but the new lines return at the flag check and it stays visible. If instead a listener is set that returns true, the dialog stays visible whatever the flag says. If the listener returns false and the flag is true, the dialog closes as today.

On edge cases: onBackPressed always runs on the main thread, and the setters only write plain fields. So a caller that changes them from the main thread, or posts through the existing handler, sees the change on the next back press. A dialog already dismissed by a consuming listener is fine, because the base returns right after and never calls dismiss() again. Setting the flag before the first show() also works, because the flag is read at press time, not in onCreate or setupWindow. I leave adjustSize, show, the constructor and setupWindow alone; sizing and window setup have nothing to do with the back key.

Documentation needs a small touch. The class header describes what the base does on create and show, and it should now also say that back dismisses by default and that callers can switch that off or intercept it. I add short comments at the new checks in onBackPressed explaining why super is skipped in those branches. The new setters and the listener interface get brief doc comments, and the interface's comment states the meaning of the listener's return value.

I put the fields next to the existing context and handler fields and the setters right after onClick, among the other small overridable members. The listener interface goes at the end of the class, so the core lifecycle code stays at the top. Nothing other files rely on is renamed or changes signature. Two of the subclasses define their own setupWindow methods, and those do not collide with anything new, because the new names cover only back handling.

A test should pin down four cases with a shown dialog and a simulated back press. With defaults, the dialog is no longer showing afterwards. With setDismissOnBack(false), it is still showing. With a listener returning true, it is still showing and the listener received this dialog. With a listener returning false and the flag true, it closes. A fifth case should cover setCancelable(true) combined with setDismissOnBack(false) and confirm the dialog stays open, which guards the choice to skip the super call.

@@ -2,7 +2,9 @@
  * Base for the pay-center pop-up dialogs. The constructor applies a themed full-screen window. The
  * first show runs onCreate, which asks the subclass for its content view, installs it with a
  * rounded white background and makes the dialog non-cancelable. Every show then resizes the window
- * through adjustSize, and the subclass's isFullWidth picks which width rule it uses.
+ * through adjustSize, and the subclass's isFullWidth picks which width rule it uses. Pressing back
+ * dismisses the dialog by default; callers can switch that off with setDismissOnBack, or see the
+ * press first through an OnBackPressedListener that may consume it.
  */
 package com.baidu.platformsdk.pay.ui;
 
@@ -22,6 +24,10 @@
 
     protected Context context;
     protected Handler handler;
+
+    // Whether a back press that no listener consumes closes the dialog. Defaults to closing.
+    private boolean dismissOnBack = true;
+    private OnBackPressedListener onBackPressedListener;
 
     public PayCenterBaseDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "bdp_dialog_style"));
@@ -52,6 +58,25 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Controls whether a back press that no listener consumes closes the dialog. While false, the
+     * back key is ignored, for example while a payment request is still in flight.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
+    /**
+     * Sets a listener that sees back presses before the dialog handles them; pass null to remove it.
+     */
+    public void setOnBackPressedListener(OnBackPressedListener listener) {
+        this.onBackPressedListener = listener;
     }
 
     protected abstract boolean isFullWidth();
@@ -86,6 +111,15 @@
 
     @Override
     public void onBackPressed() {
+        // A listener that consumes the press keeps the dialog as it is and skips the default handling.
+        if (onBackPressedListener != null && onBackPressedListener.onBackPressed(this)) {
+            return;
+        }
+        // With dismissal switched off the superclass is not consulted either, so a subclass that
+        // made itself cancelable still stays open.
+        if (!dismissOnBack) {
+            return;
+        }
         super.onBackPressed();
 
         // setCancelable(false) in setupWindow keeps the superclass call from closing the dialog on
@@ -109,4 +143,14 @@
         adjustSize();
     }
 
+    /**
+     * Receives back presses before the dialog handles them.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true if the press is consumed and the dialog must not handle it
+         */
+        boolean onBackPressed(PayCenterBaseDialog dialog);
+    }
+
 }
